The sender-number section never shows the user why a choice was rejected. The error holder is passed into the list's item callback, but the section itself never reads it. When that holder carries an error text, nothing on screen reflects it, and the user sees only the unchanged list. The section should show a non-blank error message as a short line beneath the list, in the theme's small body style and centred in the section's width. The line should disappear once the error is cleared, and stay hidden while the loading indicator is shown.

Today the column body draws the bold title and then takes one of two branches on `showPicker`. In the loading branch it emits a full-width, padded box and puts a circular progress indicator at its centre. In the other branch it emits a `LazyColumn` whose content builder is a remembered `NumberSelectedCallback`. That callback is built from the callback function, `selectedNumber`, `errorState` and the text. The only use of `errorState` in this body is to hand it to that constructor. The body never reads its value, so nothing here can show an error, and nothing here recomposes when the error changes.

That is the gap. The callback probably writes a message into `errorState` when a tapped number cannot be used, and the holder exists so that someone can show that message. This section is the natural place to show it, directly under the choices the message is about. I want the list branch to read `errorState` and, when it holds usable text, draw that text beneath the list.

The first question is what counts as a message. The holder is an untyped `MutableState` here, so I cannot assume what it holds. Its element type is probably a nullable string, but that still has to be checked against the code that fills it. I want a small static helper that accepts any value. A `CharSequence` that still has characters after trimming becomes the message, in its trimmed form. Null, an empty or blank text, or any other kind of value yields no message. A non-text value therefore never produces a line such as "true" or an object's default rendering, and a blank string never produces an empty padded row that only adds height.

The second question is where the line lives in the composition. The list branch already sits in its own replace group, keyed 297600073. If I emitted the error text in that group without a group of its own, the group's slot layout would change whenever the message appeared or disappeared. That is exactly the kind of change the file's own comments guard against with distinct replace-group keys. So the conditional text gets its own nested replace group with a new key, opened before the message is computed and closed after the conditional. The group is entered on every pass, and only its contents differ.

Reading `errorState.getValue()` inside that group also subscribes this composable scope to the holder. When the callback sets or clears the error, this body recomposes and the line follows. Today that cannot happen, because the value is never read here.

The third question is layout. I want the line centred in the section's width, below the list, so it reads as a status for the whole list rather than as an item inside it. The loading branch already builds exactly such a centred box, as an inlined sequence. That sequence creates the centred measure policy, captures the composite key hash, the current locals and the resolved modifier, emits the node, sets those values on it and then ends the node. Copying those twenty-odd lines a second time would make both copies drift whenever one is touched. Instead I pull the sequence into a private static helper. It takes the composer, the modifier and the content as a `Function1<Composer, Unit>`, and invokes the content between the node setup and `endNode`. The loading branch then calls it with the indicator, and the error line calls it with the text.

The emitted operations for the loading branch stay the same ones in the same order. The box policy uses `Alignment.Companion.getCenter()` with `false`, followed by the key hash, the locals and the modifier resolution. The applier check, `startReusableNode`, create-or-use of the node, the four setters, the reconcile call, the indicator with masks 0 and 63, and finally `endNode` all keep their order. The branch still closes its replace group right after. Only the location of these calls changes, and the comments move with them. The comment that used to explain both `endNode` and `endReplaceGroup` in the branch is split, so each half now sits next to the call it describes.

An alternative the code suggests is to pass the error text into `LazyColumn` as a trailing item through the remembered callback. That would mean changing `NumberSelectedCallback`, which lives elsewhere. It would also make the error scroll away with the list. And since the remembered value is keyed only on the text and the click function, the error would need to become a key too. Keeping the message outside the list avoids all of that.

Styling follows the title. The title already reads `Typography` from `LocalTypography` once, so I reuse the same `typography` local and take `getBodySmall()` from it. This keeps the line tied to the active theme with no second composition-local read. The text call supplies only the text, `Modifier.Companion` and the style. For this wrapper that means the default mask clears bits 0 and 1 of 131071, which gives 131068. The style is argument 17 and lies outside the mask, just as in the title call. I pass 0 for both changed-flag words, so Compose compares every argument instead of trusting any stability claim. The box around the text takes the full width with padding 16 and 8, matching the title's horizontal inset.

The error line belongs only to the list branch. While `showPicker` is true, the spinner replaces the choices, and an error about a number the user cannot currently see would be confusing. Placing the new group inside the else branch handles this. In the loading state the group is never entered, and because the two branches sit in groups with different keys, the composer does not reuse any of these slots across the switch.

Here are two examples with `showPicker` false. Suppose `errorState` holds the text "Number not verified". Under the present lines the title and the list appear and nothing else. Under the new lines, a centred line reading "Number not verified" in body-small style appears beneath the list. Now suppose the holder is set to "   " or to null. The present lines again show only the title and the list, and the new lines do the same, because the helper yields null and the group stays empty. If `showPicker` is true with the same error text, both versions show only the title and the spinner.

Callers are unaffected. The constructor, the fields and the `invoke` signature stay as they are, so whatever builds this section still passes the same five values. The remembered callback is still keyed on `text` and `onClick` only, and the `LazyColumn` call and its modifier chain are unchanged. The header comment at the top of the file describes the body's contents, so I extend it to mention the error line and its visibility rule.

A test should pin down several things. The message helper must return null for null, for an empty string, for whitespace and for a non-text value such as a boolean, and must return the trimmed text for padded input. In a compose test with `showPicker` false, setting `errorState` to a message should show that text under the list, and clearing it should remove the text without disturbing the list's items. With `showPicker` true, the message should not be displayed while the progress indicator is. Switching `showPicker` back and forth should keep the indicator and the list rendering correctly, which exercises the extracted box helper in the spinner path.

@@ -3,7 +3,9 @@
  * titleMedium style. Then, while showPicker holds true, it shows a centered circular progress
  * indicator in a full-width box. Otherwise it shows a width-bounded LazyColumn whose content
  * builder is a remembered NumberSelectedCallback, built from the text, the click function and the
- * selectedNumber and errorState holders.
+ * selectedNumber and errorState holders. Beneath the list, when errorState holds a non-blank text,
+ * that text is shown centered in the theme's bodySmall style; the line is left out while the
+ * progress indicator is shown.
  */
 package unnamed;
 
@@ -88,40 +90,13 @@
                 // other branch's.
                 composer.startReplaceGroup(297290817);
                 Modifier modifierFillMaxWidth = LayoutJ.padding(PaddingModifiers.fillWidth(base, 1.0f), 24.0f);
-                // The steps from here to endNode are an inlined Box. They build a centered measure
-                // policy and capture the composite key hash, current locals and resolved modifier.
-                // Then they emit a layout node carrying those values and place the indicator
-                // inside it.
-                MeasurePolicy layoutPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int iG = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap compositionLocalMapL = composer.getCurrentCompositionLocalMap();
-                Modifier modifierC = PhonebookModifiers.resolve(composer, modifierFillMaxWidth);
+                emitCenteredBox(composer, modifierFillMaxWidth, c -> {
+                    ProgressJ.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, c, 0, 63);
+                    return Unit.INSTANCE;
+                });
 
-                // Without an applier no node can be emitted, so invalidApplier is called before
-                // the node is started.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                // A new layout node is created only while the composer is inserting (first
-                // composition); on recomposition the existing node is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-                Composer nodeComposer = UpdaterJ.constructor(composer);
-                UpdaterJ.set(nodeComposer, layoutPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                UpdaterJ.set(nodeComposer, compositionLocalMapL, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                UpdaterJ.set(nodeComposer, iG, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                UpdaterJ.set(nodeComposer, modifierC, ComposeUiNode.Companion.getSetModifier());
-                ProgressJ.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-
-                // endNode closes the node opened by startReusableNode, and endReplaceGroup closes
-                // group 297290817. Leaving out either would leave the composer's group structure
-                // unbalanced.
-                composer.endNode();
+                // endReplaceGroup closes group 297290817. Leaving it out would leave the
+                // composer's group structure unbalanced.
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(297600073);
@@ -146,6 +121,22 @@
                 // Default mask 510 sets bits 1 to 8, so only the modifier (bit 0) and the content
                 // builder (bit 9) are supplied to LazyColumn.
                 LazyDslKt.LazyColumn(modifierPaddingEachDefaults, null, null, false, null, null, null, false, null, (Function1) objRememberedValue, composer, 6, 510);
+
+                // The error line has its own replace group, entered on every pass, so its
+                // appearing or disappearing does not shift the slots of the list above it.
+                // Reading errorState here also recomposes this body when the error changes.
+                composer.startReplaceGroup(297910245);
+                String errorMessage = errorMessageOf(this.errorState.getValue());
+                if (errorMessage != null) {
+                    TextStyle errorStyle = typography.getBodySmall();
+                    // Default mask 131068 clears bits 0 and 1, so only the text, the modifier and
+                    // the bodySmall style (argument 17) are supplied.
+                    emitCenteredBox(composer, LayoutJ.padding(PaddingModifiers.fillWidth(base, 1.0f), 16.0f, 8.0f), c -> {
+                        M3Text.Text(errorMessage, base, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, c, 0, 0, 131068);
+                        return Unit.INSTANCE;
+                    });
+                }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             }
 
@@ -158,4 +149,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only a text that is non-blank after trimming counts as a message; null, an empty or blank
+    // text, or any other kind of value leaves the error line out.
+    private static String errorMessageOf(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String message = value.toString().trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    // An inlined Box. It builds a centered measure policy and captures the composite key hash,
+    // current locals and resolved modifier. Then it emits a layout node carrying those values and
+    // composes the content inside it. The progress indicator and the error line both use it, so
+    // they are centered the same way.
+    private static void emitCenteredBox(Composer composer, Modifier modifier, Function1<Composer, Unit> content) {
+        MeasurePolicy layoutPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int iG = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap compositionLocalMapL = composer.getCurrentCompositionLocalMap();
+        Modifier modifierC = PhonebookModifiers.resolve(composer, modifier);
+
+        // Without an applier no node can be emitted, so invalidApplier is called before
+        // the node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new layout node is created only while the composer is inserting (first
+        // composition); on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = UpdaterJ.constructor(composer);
+        UpdaterJ.set(nodeComposer, layoutPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(nodeComposer, compositionLocalMapL, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterJ.set(nodeComposer, iG, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(nodeComposer, modifierC, ComposeUiNode.Companion.getSetModifier());
+        content.invoke(composer);
+
+        // endNode closes the node opened by startReusableNode. Leaving it out would leave the
+        // composer's group structure unbalanced.
+        composer.endNode();
+    }
 }
